Map screens built on this base always show the traffic layer. A subclass has no supported way to start without it or to offer the user a switch. If a screen turns the layer off on the map object itself, the choice is lost when the activity is recreated, for example on rotation, because setup turns it on again. Let subclasses show or hide the traffic layer at any time, including before the map exists, and ask whether it is shown. Keep the choice across recreation. Screens that do nothing must still show traffic.

Today setupTraffic calls aMap.setTrafficEnabled(true) with a literal, so nothing about the screen can influence the result. The method is private, which leaves a subclass only the protected aMap field: it can wait until the map is there and switch the layer off by hand. That works until the activity is recreated. onSaveInstanceState passes the bundle to super and to mapView and records nothing about traffic itself, and whatever the map view may restore on its own, the literal true is applied when setup runs again.

The need is therefore a value owned by this class, not just a call on the map. I want a private boolean that starts as true, a protected setter and getter for subclasses, and setupTraffic reading the boolean instead of the literal. The setter stores the value first and touches aMap only when it is non-null. A subclass can then call it before super.onCreate to start with a plain map, or later from a button, without having to know whether the map is ready.

The obvious alternative is to make setupTraffic protected and let subclasses override it. I decide against that for two reasons. One of the cluster map activities already declares its own setupTraffic with an adapter as its return type; it probably descends from this class, and widening the base method would then stop it compiling. Overriding would also make each subclass repeat the map language choice that sits in the same method, and it would still do nothing for recreation. For the same reason the new names should be distinctive, so I speak of the traffic layer being visible and avoid a plain setTrafficEnabled. Whether any other subclass already uses those names still has to be checked.

For recreation, the value goes into the bundle in onSaveInstanceState and comes back in onCreate, right after super.onCreate and ahead of the layout and the map view. I prefer onCreate to initMap for the reading because initMap takes a bundle as a parameter and subclasses override it. If one of them called it again later with another view and the old bundle, reading there would bring back a stale choice over what the user has since picked. Reading once in onCreate means that a later view simply gets the value held at that moment.

The read uses getBoolean with the current field value as its default. A bundle without the key, such as one saved before this option existed, then leaves the field alone. It also settles the order of precedence: a value set before super.onCreate acts as the screen's starting choice, and a saved choice overrides it. That is what a user expects who has switched traffic on in a screen that starts without it.

Take a screen whose user hides traffic and then rotates the device. Under the present lines the subclass calls aMap.setTrafficEnabled(false), the activity is rebuilt, and setupTraffic passes true, so the layer is back. Under the new lines the setter stores false, the bundle carries false under map_traffic_layer_visible, onCreate reads false, and setupTraffic passes false. A screen that never calls the setter holds true throughout, so setupTraffic passes true exactly as it does now.

One limit should be stated in the comment on the setter. A subclass that keeps calling aMap.setTrafficEnabled directly bypasses the stored value, so the getter and the saved state will not follow it. Such code behaves as it does today, which is acceptable; asking the map for its state at save time would cover it, but would leave the case before the map exists needing a field anyway.

A test should pin down four things: an untouched screen enables traffic; a call with false before super.onCreate results in false reaching the map; a call after setup reaches the map at once; and a value of false survives saving and recreating, even when the subclass starts with true. A bundle lacking the key, with the starting choice kept, is worth a fifth case. The map language branch in setupTraffic stays as it is.

@@ -27,9 +27,19 @@
 
     protected boolean initialized = false;
 
+    private static final String STATE_TRAFFIC_LAYER_VISIBLE = "map_traffic_layer_visible";
+
+    // Held here and not only in aMap, so it can be chosen before the map exists and be saved.
+    private boolean trafficLayerVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved choice wins over one made before onCreate; without one the field stays.
+            trafficLayerVisible = savedInstanceState.getBoolean(
+                    STATE_TRAFFIC_LAYER_VISIBLE, trafficLayerVisible);
+        }
         // The layout is set before createMapView, so a subclass can look up its MapView in it.
         setContentView(getMapLayoutId());
         initialized = true;
@@ -62,8 +72,28 @@
         }
     }
 
+    /**
+     * Shows or hides the traffic layer, which is shown by default. Before the map exists the
+     * choice is only stored, and it is applied when the map is set up; a subclass can call this
+     * ahead of super.onCreate to start without traffic. The choice is kept when the activity is
+     * recreated. Calling aMap.setTrafficEnabled directly bypasses the stored choice.
+     */
+    protected void setTrafficLayerVisible(boolean visible) {
+        trafficLayerVisible = visible;
+        if (aMap != null) {
+            aMap.setTrafficEnabled(visible);
+        }
+    }
+
+    /**
+     * Returns the stored choice, also before the map exists.
+     */
+    protected boolean isTrafficLayerVisible() {
+        return trafficLayerVisible;
+    }
+
     private void setupTraffic() {
-        aMap.setTrafficEnabled(true);
+        aMap.setTrafficEnabled(trafficLayerVisible);
         // Map labels follow PhoneZutil.isChinese: Chinese when it returns true, English otherwise.
         if (PhoneZutil.isChinese()) {
             aMap.setMapLanguage("zh_cn");
@@ -116,6 +146,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_LAYER_VISIBLE, trafficLayerVisible);
         mapView.onSaveInstanceState(outState);
     }
 
